The launcher's command line is unfriendly. Started without arguments it dies with an index-out-of-bounds stack trace, and a mistyped or wrong bundles folder ends in a raw file-system exception. A folder that holds no bundles, or no Batik jars, still launches and only fails later, deep inside the workbench start. Nothing tells the user how to call it or what it did. It should accept a help option that prints its usage. Wrong input should produce a short message and a non-zero exit. It should also report what it prepares before Equinox starts.

The launcher is the only thing a person runs to try the example, so its command line is its whole user interface. Today main reads args[0] and args[1] straight away. If the user gives no arguments, or only the bundles folder, the first thing they see is an ArrayIndexOutOfBoundsException with a stack trace. The only description of the arguments lives in the class comment, which nobody reads at the terminal. That is the main gap I want to close: a usage text, a help option that prints it, and a clear message instead of a crash when the arguments are wrong.

The folder arguments have the same problem one step later. The bundles path is handed to Files.list. A missing folder throws NoSuchFileException, and a path that names a plain file throws NotDirectoryException. Both are correct but read like internal failures. For the run folder, Files.createDirectories refuses a path that already exists as a file. The resulting exception does not say which argument was wrong. I want each of these cases to name the path and say plainly what is wrong with it.

Two content problems are quieter and worse, because they do not fail at the launcher at all. If the bundles folder holds no bundle jars, the loop adds nothing to installs. The launcher then starts Equinox with only the merged Batik bundle and an application id that nothing provides. If the folder holds no jar whose name starts with batik-, xmlgraphics-commons- or xml-apis-ext-, mergeBatik still writes org.apache.batik.css.jar. Its Export-Package is built from an empty package set and is therefore an empty header. The e4 CSS engine's requirement on that bundle probably then fails much later, during workbench start, in a log that points nowhere near the cause. Both conditions are cheap to detect right after the loop, and both deserve a message that names the folder and what is missing.

For the mechanics I want one small helper. It prints "Launcher: " plus the message to the error stream, then the usage, and ends the process with status 2. Status 2 is the usual convention for a usage error and keeps such runs apart from the 0 that the normal path returns through System.exit(0). I considered throwing an IllegalArgumentException and letting main's throws Exception carry it out. That still prints a stack trace, though, which is what I am trying to get rid of. The file already ends the process with System.exit after the workbench returns, so exiting from a helper matches the existing style. Printing the usage after every failure is useful even for the content errors, because the usage says what the bundles folder is meant to hold.

The usage text becomes a constant beside BATIK and JXPATH_OPTIONAL. I join its lines with System.lineSeparator() rather than embedding "\n", so println output does not end up with mixed line endings on Windows. It names the two arguments in order and says what each one holds. For the run folder it also says that the folder is created if missing, which is exactly what Files.createDirectories does.

Help is recognised only when it is the sole argument and equals -h or --help. In that case the usage goes to standard output and main returns normally, since asking for help is not an error. I keep the check that narrow on purpose. A real bundles folder named -h would be odd, but two arguments whose first is -h must still be taken as folders, as they are today.

After the help check comes the argument count. Anything other than exactly two fails with "expected 2 arguments, got N". With no arguments, where the present lines throw "Index 0 out of bounds for length 0", the user now sees "Launcher: expected 2 arguments, got 0", the three usage lines, and exit status 2. With the two folders given correctly, nothing about the paths changes. They are still made absolute with toAbsolutePath, and the run folder is still created.

The folder checks go between resolving the paths and createDirectories. Files.isDirectory on the bundles path covers both a missing path and a file. Say the first argument is build/bundels. Today that is a NoSuchFileException from Files.list. Now it is "Launcher: /abs/build/bundels is no folder" followed by the usage. For the run path I only fail when it exists and is not a directory. A missing run folder stays legal and is still created as before.

The content checks go after the loop and before the Batik merge. An empty installs list means the folder contributed no bundle. An empty batik list means the merge would produce an empty bundle. The Batik message repeats the three name prefixes from the BATIK set and says that the e4 CSS engine needs them, so the user knows which jars to add. The order matters slightly. I check installs first, because a folder with nothing at all in it should be reported as "no bundles" rather than "no Batik".

For the reporting, I want three short lines on standard output, which is where the workbench's console log also goes. First, when the jxpath bundle is patched, it says how many of its imports were made optional. Second, the merge line gives how many Batik jars went into which target. Third, just before EclipseStarter runs, a line gives the number of bundles installed from which folder, and where the run lives. To count the patched imports I split the condition in patchJxpath into a boolean. It decides the same clause text as today and also increments a counter, so the manifest it writes is unchanged. The merge result I keep in a local variable before adding it to installs, so the "reference:file:" entry stays identical to today's. Only the message line is new.

None of this touches the properties passed to EclipseStarter, the order of installs, the start levels or the content of the jars the launcher writes. Those are what Equinox and the configuration area depend on, and they stay byte for byte as they are. The class comment still says what the arguments are. I extend it to mention the help option and that wrong input now ends with status 2 and a message rather than a trace, since the present wording would otherwise undersell the behaviour.

One edge case is worth a thought. After fail returns control in theory, main would go on and read args[0], which could throw. In practice System.exit does not return, so that path never runs. The compiler does not need to know this, because nothing after the call depends on a value being assigned. I also leave a bundles folder that holds only org.eclipse.osgi alone as a normal "no bundles" case, since the loop skips that jar by design.

A test should pin down the argument handling. It needs to cover zero arguments, one non-help argument, three arguments, and -h alone. The first three must exit with 2 and print "expected 2 arguments" on the error stream, and -h must print the usage on standard output without starting Equinox. It should also cover a bundles path that does not exist and one that is a file, a run path that is a file, and a folder with jars but no Batik. Each of these must fail before the merged Batik jar is written into the run folder. Because the helper calls System.exit, the practical way to test it is to run the launcher as a child process and check its status and streams.

@@ -26,20 +26,39 @@
  * Starts the example in an Eclipse workbench: installs the bundles of a folder (the platform's,
  * the plug-in, the stubs and this example) into Equinox and runs the example's application. Batik
  * is merged into the bundle that the e4 CSS engine requires, and commons-jxpath's unused imports
- * are made optional. Arguments: the bundles folder, then the folder of the run.
+ * are made optional. Arguments: the bundles folder, then the folder of the run; -h or --help alone
+ * prints the usage. Wrong arguments, or a bundles folder without bundles or without Batik, end the
+ * launcher with status 2 and a message on the error stream instead of a stack trace.
  */
 public final class Launcher {
 
 	private static final Set<String> BATIK = Set.of("batik-", "xmlgraphics-commons-", "xml-apis-ext-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final Set<String> JXPATH_OPTIONAL = Set.of("javax.servlet", "javax.servlet.http", "javax.servlet.jsp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"org.apache.commons.beanutils", "org.jdom", "org.jdom.input"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String USAGE = String.join(System.lineSeparator(), //
+			"Usage: Launcher <bundles folder> <run folder>", //$NON-NLS-1$
+			"  <bundles folder>  the jars of the platform, the plug-in, the stubs and this example", //$NON-NLS-1$
+			"  <run folder>      receives the configuration, the workspace and the patched jars; created if missing"); //$NON-NLS-1$
 
 	private Launcher() {
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length != 2) {
+			fail("expected 2 arguments, got " + args.length); //$NON-NLS-1$
+		}
 		Path bundles = Paths.get(args[0]).toAbsolutePath();
 		Path run = Paths.get(args[1]).toAbsolutePath();
+		if (!Files.isDirectory(bundles)) {
+			fail(bundles + " is no folder"); //$NON-NLS-1$
+		}
+		if (Files.exists(run) && !Files.isDirectory(run)) {
+			fail(run + " exists but is no folder"); //$NON-NLS-1$
+		}
 		Files.createDirectories(run);
 		List<Path> batik = new ArrayList<>();
 		List<String> installs = new ArrayList<>();
@@ -69,7 +88,16 @@
 					: symbolicName.startsWith("com.velrator.smc.stubs") ? "@start" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			installs.add("reference:file:" + jar + start); //$NON-NLS-1$
 		}
-		installs.add("reference:file:" + mergeBatik(batik, run.resolve("org.apache.batik.css.jar"))); //$NON-NLS-1$ //$NON-NLS-2$
+		if (installs.isEmpty()) {
+			fail("found no bundles in " + bundles); //$NON-NLS-1$
+		}
+		if (batik.isEmpty()) {
+			fail("found no Batik jars (batik-*, xmlgraphics-commons-*, xml-apis-ext-*) in " + bundles //$NON-NLS-1$
+					+ ", which the e4 CSS engine needs"); //$NON-NLS-1$
+		}
+		Path css = mergeBatik(batik, run.resolve("org.apache.batik.css.jar")); //$NON-NLS-1$
+		System.out.println("Merged " + batik.size() + " Batik jars into " + css); //$NON-NLS-1$ //$NON-NLS-2$
+		installs.add("reference:file:" + css); //$NON-NLS-1$
 
 		Map<String, String> properties = new HashMap<>();
 		properties.put("osgi.bundles", String.join(",", installs)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -83,6 +111,7 @@
 		properties.put("eclipse.consoleLog", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		// javafx-base is no bundle: the framework hands javafx.util on from the class path
 		properties.put("org.osgi.framework.system.packages.extra", "javafx.util"); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println("Starting " + installs.size() + " bundles from " + bundles + " in " + run); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		EclipseStarter.setInitialProperties(properties);
 		EclipseStarter.run(new String[0], null);
 		System.exit(0);
@@ -91,13 +120,19 @@
 	private static Path patchJxpath(Path jar, Manifest manifest, Path target) throws IOException {
 		Attributes main = manifest.getMainAttributes();
 		List<String> imports = new ArrayList<>();
+		int optional = 0;
 		for (String clause : main.getValue("Import-Package").split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) { //$NON-NLS-1$ //$NON-NLS-2$
-			imports.add(JXPATH_OPTIONAL.contains(clause.split(";")[0].trim()) ? clause + ";resolution:=optional" : clause); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean unused = JXPATH_OPTIONAL.contains(clause.split(";")[0].trim()); //$NON-NLS-1$
+			imports.add(unused ? clause + ";resolution:=optional" : clause); //$NON-NLS-1$
+			if (unused) {
+				optional++;
+			}
 		}
 		main.putValue("Import-Package", String.join(",", imports)); //$NON-NLS-1$ //$NON-NLS-2$
 		try (JarFile file = new JarFile(jar.toFile()); JarOutputStream out = new JarOutputStream(Files.newOutputStream(target), manifest)) {
 			copyEntries(file, out, new HashSet<>());
 		}
+		System.out.println("Made " + optional + " imports of " + jar.getFileName() + " optional"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return target;
 	}
 
@@ -143,4 +178,11 @@
 			out.closeEntry();
 		}
 	}
+
+	/** Reports the mistake and how to call the launcher on the error stream, then ends it with status 2. */
+	private static void fail(String message) {
+		System.err.println("Launcher: " + message); //$NON-NLS-1$
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
